The `invoke` method of `DeferredAction` is harder to read than it needs to be. Kinds 3 and 4 repeat the same clock call, the bid label branch spells out the same dp rounding twice, and the plan-saving branch is a long inline block with an empty-list case that can never occur. Please remove the repetition and make the plan-saving steps readable on their own, so that a later fix is made in one place. Existing callers must see the same views, margins, stored plan list and order of steps, and wrongly typed arguments must still raise a `ClassCastException`.

`DeferredAction` picks its work from `kind` in one `when`, and several branches carry more text than they have distinct behaviour. I look for lines that say the same thing twice or that cannot run, because in a class with untyped arguments every extra line makes the cast contract harder to see. Three spots stand out: the two clock branches, the margin arithmetic in the label branch, and the plan-saving branch.

Kinds 3 and 4 are the clearest case. Both cast `p1` to a fragment, call `requireContext()` on it, and pass the result to `ClockUtils.show` with `p3 as TranTabEnum` and `p2 as String`. The only difference is the cast, which is `BreatheFragment` for kind 3 and `StepBreatheFragment` for kind 4. If the argument order of that call ever changes, both branches have to change together, and nothing in the code links them.

I give the shared call to a private `showClock(context: Context)`, and each branch keeps its own fragment cast. The alternative is a single `3, 4` branch that casts `p1` to `BaseLazyFragment<*>`, the type the secondary constructor takes. I reject it because it would accept a `StepBreatheFragment` under kind 3, which fails today. Keeping the casts in the branches preserves that check.

Evaluation order also survives here. Today `requireContext()` is evaluated first, then the `p3` cast, then the `p2` cast. With `showClock`, `requireContext()` is evaluated as the argument, and the two casts follow inside the function in the same order. A detached fragment therefore still fails before either of those casts is tried. The comment about attachment applies equally to kind 4, so I word it to cover both kinds.

The label branch has the second repetition. The fallback top margin is `(30f * ScreenMetrics.density + 0.5f).toInt()` and the right margin is `(10f * ScreenMetrics.density + 0.5f).toInt()`. The formula is the same and only the dp value differs. The comments above each expression also explain the rounding separately, with a worked example for each one.

A private `dpToPx(dp: Float)` holds that formula once, together with both worked examples. At density 2.625, the present lines give 78.75 + 0.5 = 79.25, truncated to 79 px, for the top fallback, and 26.25 + 0.5 = 26.75, truncated to 26 px, for the right margin. `dpToPx(30f)` and `dpToPx(10f)` compute the same products in the same order, so they also give 79 and 26. I keep the explicit addition and truncation instead of switching to a rounding function from the standard library, because the point is to move the formula without giving it a chance to differ.

The condition on the top margin stays as it is. A `navBarHeight` of zero or less takes the 30 dp fallback, and any positive value is used directly. The left and bottom margins are still read from `params`, so the `setMargins` call receives the same four values as before. With the arithmetic gone, both the `if` and the call fit on one line each.

Kind 5 is the longest of the three. It builds a `PlanContentEntity`, creates an empty `ArrayList`, copies the stored plans into it when they are not null, and then inserts the new entity at index 0. After that it writes `if (newList.isEmpty()) "" else GsonUtils.toJson(newList)`. The entity has just been added, so `isEmpty()` is always false there and the first arm is dead. A reader has to work that out, and might otherwise believe that this branch can clear the stored list.

I move this work into a private `savePlan` that takes a `PlanAddActivity` and two strings. The list now starts as `arrayListOf(entity)`, and the stored plans are appended if there are any, so the order can be read straight from the code. It is still an `ArrayList` of the same element type, which means `GsonUtils.toJson` receives the same kind of object. The key `key_plan_list` is unchanged too, which matters because saved data depends on it.

Two inputs show that the stored value stays the same. If the stored plans are A and B and the new plan is N, the present lines copy A and B and insert N in front, giving N, A, B. The new lines start with N and append A and B, which gives the same sequence. If `getPlanList()` returns null, the present lines skip the copy and insert N into an empty list, and the new lines skip the append, so both write a one-item array. An empty stored list ends the same way.

The typed parameters of `savePlan` have one small consequence. Today `p2` and `p3` are cast to `String` only after the view model has been read from the activity. In the new form all three casts happen before `savePlan` starts. A wrongly typed argument still raises a `ClassCastException`, only slightly earlier, and in neither version has anything been written to the cache by then. I consider that acceptable, since the branch line now states exactly what kind 5 expects. The existing caller passes the activity followed by `titleEt` and `contentEt`, and a correct call behaves as it does now.

The closing steps must keep their position. The cache is written first, then `d0_2.e(activity)` runs, and then the activity finishes. `savePlan` keeps that sequence and the comment that explains it. I pass the activity on as a `PlanAddActivity` instead of widening it to `Activity`, so the call to `d0_2.e` sees the same static type as before. Kind 6 leaves storing the plan to the run view model, as its comment says, so I do not force both plan kinds through one function.

Outside the branches, two things follow. `showClock` names `Context` as its parameter type, so that import is needed. The comment on the secondary constructor says its argument order matches the casts in branches 3 and 4, but the casts of `p2` and `p3` will now be in `showClock`, so the comment has to point there. I also make it say which kind needs which fragment. The constructor itself stays unchanged, because `BreatheFragment` calls it with kind 3, and all the new functions are private.

Tests should pin the results and not the structure. For kind 5, I would check the stored JSON order with null, empty and two-item stored lists, and check that the write happens before the activity finishes. For kind 0, a test should cover a status bar height of zero and a positive one at a fractional density such as 2.625, expecting 79 px for the fallback and 26 px on the right. For kinds 3 and 4, it is enough to check that each one forwards the tab and business id, and that each still rejects the other's fragment type.

@@ -10,6 +10,7 @@
 package ad.init
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,8 +55,8 @@
 
     /**
      * The tag becomes kind, and the arguments are reordered so p2 holds the business id and p3 the
-     * tab enum, matching the casts in branches 3 and 4. For those kinds the host must be a
-     * BreatheFragment or a StepBreatheFragment.
+     * tab enum, matching the casts in [showClock], which kinds 3 and 4 share. Kind 3 needs a
+     * BreatheFragment as host and kind 4 a StepBreatheFragment.
      */
     constructor(host: BaseLazyFragment<*>, ad: TranTabEnum, businessId: String, tag: Int) : this(
         kind = tag, p1 = host, p2 = businessId, p3 = ad,
@@ -66,12 +67,9 @@
         // Any kind not listed here, including negative values, falls through to the else branch,
         // which expects certificate pinning arguments.
         when (kind) {
-            3 -> {
-                // requireContext throws if the fragment is no longer attached, so this must run
-                // while the fragment is attached.
-                val frag = p1 as BreatheFragment
-                ClockUtils.show(frag.requireContext(), p3 as TranTabEnum, p2 as String)
-            }
+            // requireContext throws if the fragment is no longer attached, so kinds 3 and 4 must
+            // run while the fragment is attached.
+            3 -> showClock((p1 as BreatheFragment).requireContext())
             0 -> {
                 val activity = p1 as Activity
                 val layout = LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
@@ -80,15 +78,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.END
                 val navBarHeight = ScreenMetrics.statusBarHeight(activity)
-                // A status bar height of zero or less falls back to 30 dp in pixels, rounded. For
-                // example, at density 2.0 that is (60 + 0.5).toInt() = 60 px.
-                val topMargin = if (navBarHeight <= 0) {
-                    (30f * ScreenMetrics.density + 0.5f).toInt()
-                } else navBarHeight
-                // The right margin is 10 dp rounded to pixels: at density 2.5, 25.0 + 0.5 gives 25
-                // px. The left and bottom margins keep their default of 0 from the new params.
-                params.setMargins(params.leftMargin, topMargin,
-                        (10f * ScreenMetrics.density + 0.5f).toInt(), params.bottomMargin)
+                // A status bar height of zero or less falls back to 30 dp.
+                val topMargin = if (navBarHeight <= 0) dpToPx(30f) else navBarHeight
+                // The right margin is 10 dp. The left and bottom margins keep their default of 0
+                // from the new params.
+                params.setMargins(params.leftMargin, topMargin, dpToPx(10f), params.bottomMargin)
                 // The END gravity only takes effect because the parent is a FrameLayout, whose
                 // layout params honour gravity.
                 val container = p3 as FrameLayout
@@ -111,35 +105,8 @@
                 (p1 as (Int) -> Unit)(200)
                 (p2 as DialogNode).skip(p3 as WorkFlow)
             }
-            4 -> {
-                val frag = p1 as StepBreatheFragment
-                ClockUtils.show(frag.requireContext(), p3 as TranTabEnum, p2 as String)
-            }
-            5 -> {
-                val activity = p1 as PlanAddActivity
-                // The activity's view model must already be a PlanViewModel, or this cast throws.
-                val viewModel = activity.viewModel.value as PlanViewModel
-                val entity = PlanContentEntity(0, p2 as String, p3 as String, System.currentTimeMillis())
-                val store = viewModel.getRepository()
-                // New plan goes first, before the stored ones
-                val newList = ArrayList<PlanContentEntity>()
-                // A null stored list counts as empty, so the first saved plan produces a one-item
-                // list.
-                val current = store.getPlanList()
-                if (current != null) {
-                    newList.addAll(current)
-                }
-                newList.add(0, entity)
-                // The full list, newest entry first, is written back as JSON under key_plan_list
-                // and replaces the old value. For example, two stored plans become a three-item
-                // array.
-                PlanCacheStore.getPlanCache().put("key_plan_list",
-                        if (newList.isEmpty()) "" else GsonUtils.toJson(newList))
-                // This runs after the cache write, so the plan is stored before the activity
-                // finishes.
-                d0_2.e(activity)
-                activity.finish()
-            }
+            4 -> showClock((p1 as StepBreatheFragment).requireContext())
+            5 -> savePlan(p1 as PlanAddActivity, p2 as String, p3 as String)
             6 -> {
                 // Unlike kind 5, this branch leaves storing the plan to the run view model's
                 // addPlan instead of writing the cache itself.
@@ -171,4 +138,37 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the clock view for kinds 3 and 4, which differ only in the fragment type of p1. Here
+     * p2 is the business id and p3 the tab enum.
+     */
+    private fun showClock(context: Context) {
+        ClockUtils.show(context, p3 as TranTabEnum, p2 as String)
+    }
+
+    /**
+     * Converts dp to whole pixels by adding 0.5 and truncating. For example, 30 dp is 60 px at
+     * density 2.0, and 10 dp is 25 px at density 2.5.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * ScreenMetrics.density + 0.5f).toInt()
+
+    /**
+     * Puts a new plan in front of the stored ones, writes the list back and finishes [activity].
+     */
+    private fun savePlan(activity: PlanAddActivity, title: String, content: String) {
+        // The activity's view model must already be a PlanViewModel, or this cast throws.
+        val viewModel = activity.viewModel.value as PlanViewModel
+        val entity = PlanContentEntity(0, title, content, System.currentTimeMillis())
+        // The new plan goes first, before the stored ones. A null stored list counts as empty, so
+        // the first saved plan produces a one-item list.
+        val plans = arrayListOf(entity)
+        viewModel.getRepository().getPlanList()?.let { plans.addAll(it) }
+        // The full list, newest entry first, is written back as JSON under key_plan_list and
+        // replaces the old value. For example, two stored plans become a three-item array.
+        PlanCacheStore.getPlanCache().put("key_plan_list", GsonUtils.toJson(plans))
+        // This runs after the cache write, so the plan is stored before the activity finishes.
+        d0_2.e(activity)
+        activity.finish()
+    }
 }
